An overdue row can only be shown as a row that opens. Every element reacts to a tap and ends with the trailing icon, even when there is nothing the user can do with it for the moment. A screen should be able to show such an element as unavailable by giving OverdueListElement a short explanation. The row should then ignore taps, look inactive, drop the trailing icon and show the explanation beneath the subtitle. Otherwise users tap rows that lead nowhere without learning why. Rows without an explanation must look and behave as they do now.

OverdueListElement takes uiModel, onItemClicked and modifier, and none of these lets a caller say that the element cannot be opened right now. The row's clickable calls onItemClicked(uiModel) unconditionally, and the Icon at the end of the row is always drawn. The composable therefore has exactly one presentation, which is that of a row that leads somewhere.

A caller can work around half of this by passing an onItemClicked that does nothing. The row still shows its press feedback, still keeps its normal colours, and still ends with the trailing icon, so it promises an action that never comes. The caller also has no place for an explanation, because the subtitle is limited to one line with TextOverflow.Ellipsis and already carries the element's own text.

I want one optional parameter at the end of the signature, unavailableReason, a nullable String that defaults to null. Null means the row as it is today, and a non-null value means the element is unavailable for that reason. Putting it last with a default keeps calls that pass the current three arguments valid, whether they pass them by position or by name.

The alternative is an enabled Boolean, perhaps with a separate text beside it. That pair allows combinations that mean nothing, such as an enabled row with a reason for being unavailable, or a disabled row that explains nothing. A single nullable value cannot contradict itself. It also makes the caller supply the explanation at the point where the row is switched off, which is the part users miss most.

I also consider putting the reason into OverdueListElementUiModel. That would affect every place that builds the model, and its definition lives elsewhere, so the parameter is the smaller step. If the model later gains such a field, the caller can simply pass it through, and the row does not have to change again.

For taps I keep the clickable and pass enabled = isAvailable, rather than leaving the modifier out for an unavailable row. A disabled clickable does not call its lambda and shows no press feedback. It also keeps the row as one merged element for accessibility services and marks that element as disabled. A screen reader can then read the title, the subtitle, the reason and the amount together.

The inactive look needs two techniques. The title, the subtitle and the amount are Text calls in this composable, so they can take inactiveTextColor() directly. LeadingIcon is called with only uiModel.icon and 24, so there is no colour to hand over, and I dim the Column around it with alpha at 0.38f. I do not put alpha on the whole Row, because that would also fade its background and the reason, which has to stay readable.

The title and the amount pass no color today. To leave available rows alone, I give them Color.Unspecified in that case, which is the default of Text's color parameter, so the colour resolves exactly as it does without the argument. The subtitle keeps secondaryTextColor() while the row is available. The alpha value is then 1f, which leaves the icon as it is drawn now.

The trailing icon is left out for an unavailable row instead of being dimmed, since a faint icon would still hint at something to open. Its padding of 13.dp before and 19.dp after disappears with it, so the amount would touch the end of the row. I therefore give the amount an end padding of 16.dp in that case, which matches the start padding of the leading icon. An available row gets 0.dp there, which adds nothing.

Leaving the icon out has a visible cost: the amount of an unavailable row sits further towards the end than the amounts in available rows next to it. I accept that, because an invisible icon would leave an unexplained gap at the end of the row. The text column has weight(1f), so it also gains whatever width the icon gives up beyond the new end padding, and that helps the reason fit.

The reason goes below the subtitle in captionTextStyle() with a 4.dp gap. It uses secondaryTextColor(), not the inactive colour, because it is the one text in the row that the user still needs to read. I allow it two lines before the ellipsis, since an explanation is usually longer than a subtitle and one line would often cut it off. The row grows in height by that text, while the amount stays centred vertically.

Take an element with the title "Invoice", the subtitle "Due 3 May" and the amount "120.00". Today a tap on it always calls onItemClicked, and the trailing icon is always there. With the parameter omitted, isAvailable is true, the clickable is enabled, the icon is drawn and the amount's extra padding is 0.dp, so the result is the same. With "Payment is being processed" as the reason, isAvailable is false, a tap calls nothing, the three texts use the inactive colour, the reason appears under "Due 3 May", and "120.00" ends 16.dp before the row's edge.

An empty string is the one input that could surprise someone. It is not null, so the row becomes unavailable, and the reason's Text takes up a line with nothing in it. I do not treat it as null, because an empty value silently making the row tappable would be worse than an empty line. The comment above the function says that a caller with nothing to explain passes null. That comment also has to stop claiming that the row reports uiModel on any tap, since this now holds only for an available row.

A test should compose the row without a reason, click it, and check that onItemClicked receives the same uiModel once. With a reason, it should check that the reason's text is present, that the node is not enabled, and that a touch on the row does not call onItemClicked. A third case should switch the reason from a text back to null in the same composition and check that taps are reported again. The colours and the missing trailing icon are better covered by a screenshot comparison, because that icon has a null contentDescription and cannot be found by label.

@@ -5,7 +5,8 @@
  * confirmation, overdue-row and tab composables, four screen entry points that wrap a scaffold in
  * ScreenTheme, and a lazy-list layout that remembers its item provider, measure policy and
  * modifiers by key. Two period factories merge units and reject overflow, and wrappedDatabase
- * keeps one wrapper per holder, reusing it while the database matches.
+ * keeps one wrapper per holder, reusing it while the database matches. The overdue row can also be
+ * shown as unavailable, with a reason for the user and no reaction to taps.
  */
 package app.ui.common
 
@@ -67,6 +68,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -447,23 +449,42 @@
             )
         }
 
-        // A full-width row that reports uiModel on any tap: leading icon, then title above a
-        // one-line subtitle, then the amount and a trailing icon, both centred vertically.
+        // A full-width row: leading icon, then title above a one-line subtitle, then the amount
+        // and a trailing icon, both centred vertically. While unavailableReason is null, any tap
+        // reports uiModel.
+        // A non-null unavailableReason marks an element that cannot be opened for now: taps do
+        // nothing, the leading icon, title, subtitle and amount are dimmed, the trailing icon is
+        // left out, and the reason is shown below the subtitle. An empty reason still counts as
+        // non-null, so a caller with nothing to explain passes null.
         @Composable
         @JvmStatic
         fun OverdueListElement(
             uiModel: OverdueListElementUiModel,
             onItemClicked: (OverdueListElementUiModel) -> Unit,
-            modifier: Modifier
+            modifier: Modifier,
+            unavailableReason: String? = null
         ) {
+            val isAvailable = unavailableReason == null
+            // Color.Unspecified is the default of Text's color parameter, so the title and amount
+            // of an available row resolve their colour as if none were passed.
+            val mainTextColor = if (isAvailable) Color.Unspecified else inactiveTextColor()
+            val subtitleColor = if (isAvailable) secondaryTextColor() else inactiveTextColor()
             Row(
                 modifier = modifier
                     .fillMaxWidth()
                     .background(backgroundColor())
-                    .clickable { onItemClicked(uiModel) },
+                    // Disabled rather than removed, so accessibility services still get one merged
+                    // element for the row and are told that it cannot be activated.
+                    .clickable(enabled = isAvailable) { onItemClicked(uiModel) },
                 horizontalArrangement = E.k_2.f
             ) {
-                Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp)) {
+                // LeadingIcon is given no colour here, so an unavailable row dims it through
+                // alpha; 1f leaves the icon as it is.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp)
+                        .alpha(if (isAvailable) 1f else 0.38f)
+                ) {
                     LeadingIcon(uiModel.icon, 24)
                 }
                 // weight(1f) gives this column only the width left after the icon, amount and
@@ -474,31 +495,54 @@
                         .weight(1f)
                         .padding(horizontal = 8.dp, vertical = 16.dp)
                 ) {
-                    Text(text = uiModel.title, style = bodyTextStyle())
+                    Text(text = uiModel.title, color = mainTextColor, style = bodyTextStyle())
                     Text(
                         text = uiModel.subtitle,
                         modifier = Modifier.align(Alignment.Start),
-                        color = secondaryTextColor(),
+                        color = subtitleColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = captionTextStyle()
                     )
+                    if (unavailableReason != null) {
+                        // Not dimmed like the other texts, because it is the part the user still
+                        // needs to read. It may wrap once before it is cut with an ellipsis.
+                        Text(
+                            text = unavailableReason,
+                            modifier = Modifier
+                                .align(Alignment.Start)
+                                .padding(top = 4.dp),
+                            color = secondaryTextColor(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = captionTextStyle()
+                        )
+                    }
                 }
                 Text(
                     text = uiModel.amount,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = bodyTextStyle()
-                )
-                // With contentDescription null the trailing icon adds no accessibility label;
-                // 13.dp and 19.dp set its gaps to the amount and the row end.
-                Icon(
-                    painter = painterResource(2131230944),
-                    contentDescription = null,
+                    // Without the trailing icon the amount is last in the row, so it then carries
+                    // the gap to the row end itself.
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(start = 13.dp, end = 19.dp),
-                    tint = iconTintColor()
-                )
+                        .padding(end = if (isAvailable) 0.dp else 16.dp),
+                    color = mainTextColor,
+                    style = bodyTextStyle()
+                )
+                // The trailing icon hints that the row opens something, so only an available row
+                // shows it.
+                if (isAvailable) {
+                    // With contentDescription null the trailing icon adds no accessibility label;
+                    // 13.dp and 19.dp set its gaps to the amount and the row end.
+                    Icon(
+                        painter = painterResource(2131230944),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 13.dp, end = 19.dp),
+                        tint = iconTintColor()
+                    )
+                }
             }
         }
 
